The connection side of the real Bluetooth services test covers only one connect that fails, and it checks the service's self-stop just once, thirty seconds after the screen has gone. It does not check that the service is still running a moment before that. It does not check that the service stays up while the device card is still shown. It does not check that a second pick from the gauge list, after a failed connect, fails cleanly for the new device. These are the paths where a wrong timer or a stale device record would show. The test should cover them without loosening any check it makes today.

The connection test opens the home screen with the real `BLEService` bound in place of this build's simulated service. It taps the device icon and feeds back a picked address from the gauge list. It waits for the connect use case to run on its background thread, then checks four things: the `DeviceDataCache` device holds the address and is `DeviceState.Disconnected`, the connecting spinner is invisible, the card shows the `action_scan` text, and the shutdown button is gone. It then destroys the screen, idles the main looper for thirty seconds and asserts `isStoppedBySelf()`.

That last check is one-sided. If the service stopped itself as soon as its last client unregistered, or after five seconds, the assertion after thirty seconds would pass just the same. The comment in the test says the service stops after 30 s, but nothing holds it to that figure. The same gap covers the opposite case. If the service kept a timer that ran out while a client was still registered, this test would never see it, because the screen is destroyed before any time passes.

A second gap is the retry path. After a failed connect the card goes back to showing `action_scan`, which invites the user to pick a device again. The obvious risk is that the second connect keeps some state from the first: an old address in the cache, a spinner left showing, or a state other than disconnected. The test picks exactly one device, so none of that is covered.

I want three cases over the device card. The first is the existing failed connect, which now also pins the stop timing. The second is a failed connect followed by a second pick with another address, which must fail the same way and leave the cache holding the new address. The third keeps the screen shown well past the idle delay and checks the service is still running. Only after the screen leaves does it check the stop timing.

All three share the same setup and the same connect sequence, so copying the current body three times would be noise. I pull the setup into a helper that returns the `ActivityController<HomeActivity>`. It grants the location permission, switches the adapter on, binds the real `BLEService` for `BLEServiceManager.SERVICE_CLASS` and builds the screen. It uses the same calls the test makes today, so behaviour is unchanged. The click, the `receiveResult` with `RESULT_DEVICE`, the latch handed to `UseCaseHandler.getInstance().runInBackground` and the final main-looper idle move into a second helper that takes the address. The comment about the use case waiting on its thread until the main looper has bound the service moves with it, because it explains the latch.

The five card assertions become a third helper that takes the expected address. It keeps every check: the cached UUID, `DeviceState.Disconnected`, `View.INVISIBLE` for `connecting_circle_bar`, the `action_scan` text in `device_name_text_view`, and `View.GONE` for `device_shutdown_button`. Nothing is loosened. The existing test gets the same assertions through one call instead of five lines.

For the stop timing, a fourth helper idles one second short of the delay and asserts `assertFalse(shadowOf(mService).isStoppedBySelf())`. It then idles the last second and asserts it is true. The total idle time after `screen.destroy()` is still thirty seconds, so the final check is the one the test makes today, plus a new one before it. This needs `assertFalse` imported from `org.junit.Assert` next to the two asserts already imported.

I name the thirty seconds once as a `Duration` constant with a short comment, and derive "one second short" with `minusSeconds(1)`. The retry and the keep-alive cases then read against the same figure. I also put the two addresses in constants. The existing "00:11:22:33:44:55" stays as it is, and a second address "66:77:88:99:AA:BB" is used for the retry. Having them as named constants makes it obvious in the retry case that the second assertion expects the second address.

Take the existing case as an example. Today the screen is destroyed, thirty seconds pass, and the check is `isStoppedBySelf() == true`. A service that stopped at zero seconds also passes. Under the new lines, twenty-nine seconds pass and `isStoppedBySelf()` must be false, so the zero-second service fails here. One more second passes and it must be true, which matches the comment that still sits above `screen.destroy()`. A service that waited sixty seconds fails at the second check, as it would today.

For the retry case, the first pick of "00:11:22:33:44:55" must leave the cache holding that UUID, disconnected. The second tap on the device icon yields a fresh started-for-result intent from `getNextStartedActivityForResult()`, since the first one was already consumed. Feeding back "66:77:88:99:AA:BB" must leave the cache holding that UUID, again disconnected, with the card back on `action_scan`. If the app kept the old device record, the UUID check fails. If the second failure left the spinner up, the visibility check fails. The screen is then destroyed and the stop timing is checked as in the first case. That also shows the second connect did not leave an extra client registered.

For the keep-alive case, one connect runs and then the main looper idles for twice the delay, sixty seconds, with the screen still alive. The service must not have stopped itself, because the screen's client is still registered. I deliberately do not assert the card state after that idle. Whether the home screen retries or refreshes on its own over a minute is not something this test should decide. The service's lifetime is the point here. After `screen.destroy()` the same one-second-short and then stopped checks apply.

One edge to keep in mind is that `mService` is overwritten by each `bindRealService` call. Every new case binds exactly once through the setup helper, so `mService` is always the service under test. Another is that `ResetAppState` runs as a rule around each test. It presumably clears the `DeviceDataCache` singleton and the use case handler between cases, so the retry case's first assertion does not see a device left over from the other test. That reset is probably what it is for, given how the existing test already reads the cache without clearing it first.

The gauge-list scan test stays as it is. It binds `DiscoverDevicesService`, and its stop behaviour is a separate matter that this change does not touch. The class comment, though, has to stop describing the connection side as a single failing connect. I extend it to say that a second pick after a failure fails the same way, and that the service keeps running while the screen is shown. The part about the service stopping once the screen has left still holds.

The helpers are private to the test class and the test method names already in the file stay unchanged, so nothing outside depends on them. The connect helper declares `throws Exception` because it calls `AppIdle.waitForWithClock`, just as the existing test method does. That avoids guessing which checked exception that call may throw.

@@ -1,6 +1,7 @@
 package de.syretro.pinchpilotapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
 /**
  * Job 18: the real Bluetooth services over the terminalIO stand-in (no radio), bound where the
  * screens bind this build's simulated services: the gauge list's scan finds nothing, and a
- * connect from the device card fails and leaves the card disconnected; once the screen has left,
- * the service stops itself.
+ * connect from the device card fails and leaves the card disconnected, and so does a second pick
+ * after a failed one; the service keeps running while the screen is shown, and once the screen has
+ * left it stops itself after its idle delay and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealBleServicesTest {
 
     @Rule
     public final ResetAppState mResetAppState = new ResetAppState();
+
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_DEVICE_ADDRESS = "66:77:88:99:AA:BB";
+
+    /** How long the connection service waits without clients before it stops itself. */
+    private static final Duration IDLE_STOP_DELAY = Duration.ofSeconds(30);
 
     /** Held as Android holds a running service (its message handler keeps it only weakly). */
     private Service mService;
@@ -67,6 +75,45 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The device card's home screen over the real connection service, with Bluetooth on. */
+    private ActivityController<HomeActivity> openHomeOverRealBleService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bindRealService(BLEService.class, BLEServiceManager.SERVICE_CLASS);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Picks {@code address} from the gauge list the device card opens and lets the connect run. */
+    private static void connectFromDeviceCard(HomeActivity home, String address) throws Exception {
+        home.findViewById(R.id.device_icon_button).performClick();
+        Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(list, BLEDeviceListActivity.RESULT_DEVICE,
+                new Intent().putExtra(BLEDeviceListActivity.UUID_SELECTED_DEVICE, address));
+        // The connect use case waits on its thread until the main looper has bound the service.
+        CountDownLatch connectSent = new CountDownLatch(1);
+        UseCaseHandler.getInstance().runInBackground(connectSent::countDown);
+        AppIdle.waitForWithClock(() -> connectSent.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connect to {@code address} failed and the card offers the scan again. */
+    private static void assertCardDisconnected(HomeActivity home, String address) {
+        assertEquals(address, DeviceDataCache.getInstance().getDevice().getUUID());
+        assertEquals(DeviceState.Disconnected, DeviceDataCache.getInstance().getDevice().getState());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.connecting_circle_bar).getVisibility());
+        assertEquals(home.getString(R.string.action_scan),
+                ((TextView) home.findViewById(R.id.device_name_text_view)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.device_shutdown_button).getVisibility());
+    }
+
+    /** Without clients the service runs on for the whole idle delay, then stops itself. */
+    private void assertStopsOnlyAfterIdleDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STOP_DELAY.minusSeconds(1));
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(mService).isStoppedBySelf());
     }
 
     @Test
@@ -104,32 +151,43 @@
 
     @Test
     public void connectFromTheDeviceCardFailsAndTheCardShowsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        bindRealService(BLEService.class, BLEServiceManager.SERVICE_CLASS);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> screen = openHomeOverRealBleService();
         HomeActivity home = screen.get();
 
-        home.findViewById(R.id.device_icon_button).performClick();
-        Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(list, BLEDeviceListActivity.RESULT_DEVICE,
-                new Intent().putExtra(BLEDeviceListActivity.UUID_SELECTED_DEVICE, "00:11:22:33:44:55"));
-        // The connect use case waits on its thread until the main looper has bound the service.
-        CountDownLatch connectSent = new CountDownLatch(1);
-        UseCaseHandler.getInstance().runInBackground(connectSent::countDown);
-        AppIdle.waitForWithClock(() -> connectSent.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("00:11:22:33:44:55", DeviceDataCache.getInstance().getDevice().getUUID());
-        assertEquals(DeviceState.Disconnected, DeviceDataCache.getInstance().getDevice().getState());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.connecting_circle_bar).getVisibility());
-        assertEquals(home.getString(R.string.action_scan),
-                ((TextView) home.findViewById(R.id.device_name_text_view)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.device_shutdown_button).getVisibility());
+        connectFromDeviceCard(home, DEVICE_ADDRESS);
+        assertCardDisconnected(home, DEVICE_ADDRESS);
 
         // Leaving the screen unregisters its client; with none left the service stops after 30 s.
         screen.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(mService).isStoppedBySelf());
+        assertStopsOnlyAfterIdleDelay();
+    }
+
+    @Test
+    public void aSecondConnectAfterAFailedOneAlsoFailsForTheNewDevice() throws Exception {
+        ActivityController<HomeActivity> screen = openHomeOverRealBleService();
+        HomeActivity home = screen.get();
+
+        connectFromDeviceCard(home, DEVICE_ADDRESS);
+        assertCardDisconnected(home, DEVICE_ADDRESS);
+
+        // The card offers the scan again; picking another device replaces the failed one.
+        connectFromDeviceCard(home, OTHER_DEVICE_ADDRESS);
+        assertCardDisconnected(home, OTHER_DEVICE_ADDRESS);
+
+        screen.destroy();
+        assertStopsOnlyAfterIdleDelay();
+    }
+
+    @Test
+    public void serviceKeepsRunningWhileTheDeviceCardIsShown() throws Exception {
+        ActivityController<HomeActivity> screen = openHomeOverRealBleService();
+        connectFromDeviceCard(screen.get(), DEVICE_ADDRESS);
+
+        // The screen's client stays registered, so the idle delay never runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STOP_DELAY.multipliedBy(2));
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+
+        screen.destroy();
+        assertStopsOnlyAfterIdleDelay();
     }
 }
